When a sign-in request never gets an answer, the sign-in screen stays stuck. The button shows the login label with "..." and stays disabled, with no message, until the user happens to edit the password. Please give a pending sign-in a limit of 30 seconds. After that the user should see the usual network error, be able to press the button again with the same password, and the attempt should count as a failed login in analytics, distinguishable from an ordinary network error. A reply arriving after the limit should be ignored. Replies within the limit, and edits while waiting, should behave as they do now.

The button on this screen follows `mState`. After sending the request, `doSignin` sets `State.DISABLE` and calls `updateUI`, and the comment there says the button stays disabled until a reply or an edit sets ENABLE again. Those are the only two ways out it names, and neither is guaranteed. If no `AirAccountSignInEvent` with the current id arrives, the user looks at a greyed button ending in "..." for as long as the screen is open.

The edit route is an accident rather than a remedy. `onEditTextChangeEvent` sets ENABLE for any change in the password, so a user could free the button by typing a character and deleting it. Nobody would guess that, least of all someone whose password is already correct. The screen needs to end the wait itself and say that the attempt has failed.

The sign-in controller probably reports most connection trouble as -9998, which already has its own branch with the network error text. I cannot rely on that covering every case, though, and the controller's own limits still have to be checked. A limit kept by the screen works whatever the reason for the silence, and it belongs here because the stuck button is this screen's state.

I want the timer tied to the state rather than started and stopped by hand in each handler. A small `setState` assigns `mState`, removes any scheduled timeout, schedules a new one only for DISABLE, and then calls `updateUI`. Sending a request, editing the password and failing all go through it, so an enabled button never has a timeout ticking behind it. The alternative, separate start and cancel calls next to each assignment, is easy to forget the next time a branch is added.

The timeout is a `Runnable` posted to a `Handler` on the main looper. Replies are subscribed with `ThreadMode.MAIN`, so the reply and the timeout run on the same thread and never overlap. Whichever runs first settles the attempt: a failed reply goes through `setState` and removes the timeout, while a timeout that runs first makes the later reply unrecognisable. No locking is needed.

That second half needs a decision about late replies. If I left `mEventId` alone, a reply at 40 seconds would still match, and the user could be told of a network error and then get a second error toast, or have the screen close while retyping. Each attempt should have one outcome, so the timeout takes a fresh id from `AirApplication`, just as a new attempt does. The existing comparison in `onAccountSignInEvent` then drops the late reply with no extra flag. The cost is that a success slower than 30 seconds, which is accepted today, now has to be tried again; I consider that acceptable once the user has been told the attempt failed.

An example shows the difference. Say the password is "abc", the request goes out with id 7 and nothing comes back. Under the present lines `mState` is DISABLE, the button reads the login label plus "..." and is disabled, and a minute later it is exactly the same. Under the new lines the same state holds until 30000 milliseconds have passed; then `mEventId` moves to another id, the network error toast appears with code -9998, and the button returns to the plain label, enabled because "abc" is not empty. If a reply for id 7 turns up afterwards, it no longer matches and is ignored.

For a second example, take a reply with code -9998 after two seconds. Today it shows the network error toast, re-enables the button and counts "Network error". With the new lines the toast, the state and the analytics text are the same, and the scheduled timeout is removed on the way, so no second message appears at 30 seconds. An edit at two seconds also removes the timeout, but it leaves the id alone, so a reply to that request is still handled as it is now.

The -9998 branch and the default branch already do the same four things with different values: build a toast, show it, enable the button and count the failure. The timeout would be a third copy, so I fold them into `failSignIn`, which takes the message id, the error code and the analytics reason. The default branch keeps passing the id from `ErrorCodeUtils` and the event's own message. The timeout reuses `R.string.network_error` and -9998, because to the user it is the same trouble, but it passes "Timeout" as the reason so the two can be told apart in analytics.

Leaving the screen matters too. A success calls `finish()` without changing the state, and destruction can come somewhat later, so that branch removes the timeout explicitly; otherwise a signed-in user might still see an error. Pressing Back while waiting never reaches that branch, so `onDestroy` removes it as well. Without that, the runnable would keep the activity alive for up to 30 seconds and then touch the views of a dead screen.

Some comments stop being true and have to follow. The one on `mEventId` calls it the id of the latest request, which no longer holds after a timeout, and the one in `doSignin` lists only a reply or an edit as ways back to ENABLE. The header should mention the limit as well. Nothing changes for the code that opens this screen: `AccountSigninIndexActivity` starts it with an ordinary intent, and the result code 1007 on success stays.

A test should drive the main looper's clock. With no reply, the button should still be disabled just before 30 seconds and enabled just after, with one toast and one failure counted as "Timeout". A reply with the old id after that should do nothing. A failure or an edit before the limit should leave no later toast, a second attempt should get its full 30 seconds, and destroying the activity while waiting should leave nothing scheduled.

@@ -4,12 +4,15 @@
  * on the main thread. Only a reply whose id matches mEventId is handled. mState drives the button:
  * DISABLE while a request is pending and ENABLE otherwise, with ENABLE also requiring a non-empty
  * password. Any edit in the password widget posts EdittextChangeEvent, which sets ENABLE and
- * re-checks the button.
+ * re-checks the button. A request that gets no reply within SIGN_IN_TIMEOUT_MS is treated as a
+ * failed sign-in.
  */
 package com.melsatra.insta360one.ui.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,10 +51,30 @@
     private String mAccount;
 
     /**
-     * Id of the latest sign-in request; a reply carrying any other id, such as one from an earlier
-     * request, is ignored.
+     * Id of the latest sign-in request, or an unused id once that request has timed out; a reply
+     * carrying any other id, such as one from an earlier request, is ignored.
      */
     private int mEventId;
+
+    /**
+     * How long a request may stay unanswered before it counts as failed.
+     */
+    private static final long SIGN_IN_TIMEOUT_MS = 30 * 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the wait for a reply. Scheduled by setState, and only while mState is DISABLE.
+     */
+    private final Runnable mSignInTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Taking a new id retires the unanswered request, so a reply that still arrives after
+            // the error has been shown is ignored.
+            mEventId = AirApplication.getInstance().getEventId();
+            failSignIn(R.string.network_error, -9998, "Timeout");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +105,26 @@
         if (requestCode == 1012 && resultCode == 1009) {
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be left while a request is pending; the timeout must not outlive it.
+        mHandler.removeCallbacks(mSignInTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Switches the state and refreshes the button. Entering DISABLE starts the timeout of the
+     * pending request, and entering ENABLE stops it.
+     */
+    private void setState(State state) {
+        mState = state;
+        mHandler.removeCallbacks(mSignInTimeout);
+        if (state == State.DISABLE) {
+            mHandler.postDelayed(mSignInTimeout, SIGN_IN_TIMEOUT_MS);
+        }
+        updateUI();
     }
 
     private void updateUI() {
@@ -125,17 +168,16 @@
         // request that asked for it.
         mEventId = AirApplication.getInstance().getEventId();
         AirAccountController.getInstance().signIn(mEventId, mAccount, password);
-        // The button is disabled after sending, until a reply or an edit sets ENABLE again.
-        mState = State.DISABLE;
-        updateUI();
+        // The button is disabled after sending, until a reply, an edit or the timeout sets ENABLE
+        // again.
+        setState(State.DISABLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEditTextChangeEvent(EdittextChangeEvent event) {
         // This also runs while a request is pending, so any edit re-enables the button before the
-        // reply arrives.
-        mState = State.ENABLE;
-        updateUI();
+        // reply arrives. The timeout stops with it, but the reply itself is still handled.
+        setState(State.ENABLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -153,27 +195,31 @@
                 EventBus.getDefault().post(new AirUserLoginStatusChangedEvent(AirApplication.getInstance().getEventId()));
                 setResult(1007);
                 finish();
+                // The state stays DISABLE here, so the timeout has to be stopped explicitly.
+                mHandler.removeCallbacks(mSignInTimeout);
                 UmengUserAnalytics.countLoginSuccess();
                 break;
             // -9998 is paired with the network error text; the button is re-enabled so the user
             // can try again.
             case -9998:
-                AirToast airToast = new AirToast().setInfoText(R.string.network_error).setErrorCode(-9998);
-                showToast(airToast);
-                mState = State.ENABLE;
-                updateUI();
-                UmengUserAnalytics.countLoginFail("Network error");
+                failSignIn(R.string.network_error, -9998, "Network error");
                 break;
             // Other codes are mapped to a message id through ErrorCodeUtils, and the event's error
             // message goes to analytics.
             default:
-                AirToast apiAirToast = new AirToast().setInfoText(ErrorCodeUtils.getMsgId(event.getErrorCode())).setErrorCode(event.getErrorCode());
-                showToast(apiAirToast);
-                mState = State.ENABLE;
-                updateUI();
-                UmengUserAnalytics.countLoginFail(event.mErrorMsg);
-                break;
-        }
+                failSignIn(ErrorCodeUtils.getMsgId(event.getErrorCode()), event.getErrorCode(), event.mErrorMsg);
+                break;
+        }
+    }
+
+    /**
+     * Shows the error, re-enables the button and reports the reason to analytics.
+     */
+    private void failSignIn(int msgId, int errorCode, String reason) {
+        AirToast airToast = new AirToast().setInfoText(msgId).setErrorCode(errorCode);
+        showToast(airToast);
+        setState(State.ENABLE);
+        UmengUserAnalytics.countLoginFail(reason);
     }
 
     private enum State {
